The check under the tide curve treats every gap between turning points the same way. If a point is entered earlier than the one before it, the zero or negative gap is reported as "a rise or fall" that is outside 5–7 h, which is nonsense and hides the real mistake. Gaps that are too short and gaps that are too long share one warning. The approving caption always praises the cosine curve, even when the rule of twelfths is selected. The check should name out-of-order points by their position and report short and long gaps separately. The approving caption should name the method actually in use.

Today the interval check runs only when turning points exist. It walks the indices from 0 up to but not including size − 1 through ClampUtils.until and reads minutes from each TurningPoint and the one after it. It collects the differences into dList and then keeps in cleanList every difference below 300 or above 420. An empty cleanList shows the caption "Rise and fall within 5–7 h: the cosine curve is reasonable here." Otherwise cleanList is joined with " and " through a cached FormatConverter mapper into a single warning that says the gaps are "outside 5–7 h".

The filter `mins < 300 || mins > 420` has no lower bound at zero. So a point that is not later than the previous one gives a difference of zero or less, and that value goes into the same warning as a genuine long tide. With points at 60 and 0 the difference is −60. The user then reads "A rise or fall of" followed by a negative interval and "is outside 5–7 h". That tells them the method is poor here, when in fact their input is out of order. Equal times give 0 and the same misleading message.

The single warning also loses information the code already has. A gap of 200 and a gap of 450 are both "outside 5–7 h", but they mean different things to a navigator: a short half-tide versus a long stand. Since the filter already compares against both bounds, splitting the list by which bound failed costs nothing.

The third point is the caption. The method row already reads useCosineCurve to choose between "Cosine curve (check)" and "Rule of twelfths (check)". The approving caption, though, is a fixed string that names the cosine curve. With the twelfths selected, the screen shows one method in the row and praises the other below it. I read useCosineCurve once at the method row, keep the boolean, and derive both the row label and a phrase, "the cosine curve" or "the rule of twelfths". The caption then reads "Rise and fall within 5–7 h: " followed by that phrase and " is reasonable here." The warnings keep saying "the cosine curve and the twelfths are poor here", because both methods share the same assumption of a regular tide and that sentence is true whichever is selected.

For the structure, I move the gap collection into a small private static helper that returns the list of differences in order. It uses a plain indexed loop: for fewer than two points it yields an empty list, exactly as the until-range did. I then sort each difference in one pass. Zero or less goes to an out-of-order list, recorded as the 1-based position of the later point, so index i becomes i + 2. Below 300 goes to a short list, above 420 to a long list, and the rest are fine. The bounds stay exactly as they are, so 300 and 420 themselves are still accepted.

I considered wrapping negative gaps by adding a day's minutes, on the idea that the points might cross midnight. I do not know what reference the minutes field counts from; it is probably set by the entry screens. Guessing a wrap would silently turn a typing mistake into a plausible 6-hour gap. Reporting the order is the honest choice: it names the position and asks for the points in time order.

The out-of-order warning does not show the gap values. The FormatConverter mapper is built for showing durations, and a negative duration is exactly what confused the message before. The positions are plain integers, so I join them myself with a StringBuilder and " and ". A second helper keeps apply readable. One position gives "Turning point 2 is not later than the one before: …" and several give "Turning points 2 and 4 are …".

The composer bookkeeping has to stay balanced. Every conditional emission already sits in its own b0 group closed by q(false), with a distinct key per branch, and I keep that discipline. The out-of-order warning gets a present/absent pair of groups. The approving caption keeps its existing key 1020130950, and the combined warning branch keeps 1020125082, inside which the mapper is still fetched through P() and stored with k0 on the first pass. Short and long warnings each get their own present/absent group pair inside it. When only the order is wrong, a separate empty group replaces the caption, so the caption never appears next to an order warning. The outer group for the whole check is still closed by the unchanged q(false) after the block.

One subtle point is the changed flags. The approving caption was passed 6, which, as I read the flag layout, marks its text as a static argument. That was fine for a literal. Now that the text depends on the chosen method, claiming it static could let the call skip when the method changes. I pass 0 there, as the other captions and warnings in this function already do for their strings.

Take points at 60, 420 and 870. The gaps are 360 and 450. Today cleanList holds 450 and the screen warns once that 450, through the mapper, "is outside 5–7 h". Afterwards the short list is empty, the long list holds 450, and the screen warns that it "is longer than 7 h". No order warning and no approving caption appear.

Take points at 60, 0 and 360 instead. The gaps are −60 and 360. Today the user sees "A rise or fall of" with −60 formatted, "is outside 5–7 h". Afterwards they see "Turning point 2 is not later than the one before: enter the turning points in time order." No gap warning appears, since 360 is in range, and there is no approving caption either.

With points at 60, 420 and 780, both gaps are 360. The only visible difference is the caption: it says "the rule of twelfths is reasonable here" when useCosineCurve is false, and keeps today's wording when it is true.

Nothing else in apply changes. The cards, the curve, the clearance row and the two closing captions are untouched, and the closing comment that they show whether or not the check ran stays true. The constructor and the public fields keep their names, so the existing construction in UkcScreensKt still compiles and passes the same values. I update the class header comment and the turningPoints doc to describe the order check and the split warnings, and I add a doc line on useCosineCurve now that it drives two texts. The Iterator import becomes unused but stays harmless.

A test should pin down several things. Fewer than two points give no gaps. 300 and 420 pass and 299 and 421 fail on the correct side. A zero gap counts as out of order, not as short. Positions are 1-based for the later point. An order problem suppresses the approving caption. The caption names the twelfths when useCosineCurve is false.

@@ -2,8 +2,9 @@
  * Builds a tide-height result screen inside a column scope from values captured at construction,
  * as a three-argument function of scope, comp and changed flags. When comp.S accepts the flags, it
  * emits a node spaced by 14 and fills it with a height-of-tide card, a needed-depth card, a curve
- * when turning points exist, a method row, a clearance row, a check of the gaps between turning
- * points, and two closing captions. Otherwise it calls comp.V() and emits nothing. The hc2 fields
+ * when turning points exist, a method row, a clearance row, a check of the turning points (their
+ * time order, and gaps shorter than 5 h or longer than 7 h reported apart), and two closing
+ * captions. Otherwise it calls comp.V() and emits nothing. The hc2 fields
  * are read with getValue during the call, so their current values shape the text, and missing
  * numbers show as "---" or as guidance text.
  */
@@ -17,7 +18,8 @@
 public final class TideResultContent implements TriFunction {
     /**
      * When null, the curve and the interval check are left out; it also helps decide which
-     * guidance text appears.
+     * guidance text appears. The minutes are expected in rising order: a point that is not later
+     * than the one before it is reported by its position instead of as a gap.
      */
     public final List turningPoints;
     public final CurveKind unitConverter;
@@ -42,6 +44,10 @@
      */
     public final hc2 portName;
     public final hc2 hasEnteredTimes;
+    /**
+     * Names the method both in the method row and in the caption that approves the gaps between
+     * turning points.
+     */
     public final hc2 useCosineCurve;
 
     public TideResultContent(List turningPoints, CurveKind unitConverter, Double underKeel, Double heightOfTide,
@@ -174,10 +180,12 @@
             }
 
             comp.q(false);
-            String shift = "Cosine curve (check)";
             // The label names the cosine curve when useCosineCurve is true, otherwise the rule of
-            // twelfths; its value is squatValue formatted, or "---" when that is null.
-            if (!((Boolean) useCosineCurve.getValue()).booleanValue()) shift = "Rule of twelfths (check)";
+            // twelfths; its value is squatValue formatted, or "---" when that is null. The flag is
+            // read once so the caption approving the gaps names the same method.
+            boolean cosineMethod = ((Boolean) useCosineCurve.getValue()).booleanValue();
+            String shift = cosineMethod ? "Cosine curve (check)" : "Rule of twelfths (check)";
+            String methodName = cosineMethod ? "the cosine curve" : "the rule of twelfths";
 
             Double valX2 = squatValue;
             String angleVal = "---";
@@ -253,36 +261,49 @@
 
                 // Collects the gap in minutes between each turning point and the next, so points
                 // at 60 and 420 give a gap of 360.
-                int limit = nextList.size() - 1;
-                IndexRange range = ClampUtils.until(0, limit);
-                int sizeRes = CollectionSizes.sizeOrDefault(range, 10);
-                ArrayList dList = new ArrayList(sizeRes);
-
-                Iterator iter = range.iterator();
-                while (((IntRangeIterator) iter).hasMore) {
-                    int indexVal = ((IntIteratorImpl) iter).nextInt();
-                    int nextTime = ((TurningPoint) nextList.get(indexVal + 1)).minutes;
-                    int curTime = ((TurningPoint) nextList.get(indexVal)).minutes;
-                    int diff = nextTime - curTime;
-                    Integer valBox = diff;
-                    dList.add(valBox);
-                }
-
-                // Keep only the intervals outside 5 to 7 hours (300 to 420 minutes)
-                ArrayList cleanList = new ArrayList();
-                for (Object item : dList) {
+                List dList = gapsBetween(nextList);
+
+                // A gap of zero or less means a point is not later than the one before it; such
+                // gaps are reported by the 1-based position of the later point and kept out of the
+                // 5 to 7 hour check. The others are split into gaps under 300 minutes and gaps
+                // over 420 minutes; 300 to 420 inclusive is accepted.
+                ArrayList outOfOrder = new ArrayList();
+                ArrayList shortGaps = new ArrayList();
+                ArrayList longGaps = new ArrayList();
+                for (int i = 0; i < dList.size(); i++) {
+                    Object item = dList.get(i);
                     int mins = ((Number) item).intValue();
-                    if (mins < 300 || mins > 420) {
-                        cleanList.add(item);
-                    }
-                }
-
-                // With no gap outside 300 to 420 minutes the approving caption is shown; otherwise
-                // the remaining gaps are joined with " and " into a warning, so gaps of 360 and
-                // 450 warn only about 450.
-                if (cleanList.isEmpty()) {
+                    if (mins <= 0) {
+                        outOfOrder.add(Integer.valueOf(i + 2));
+                    } else if (mins < 300) {
+                        shortGaps.add(item);
+                    } else if (mins > 420) {
+                        longGaps.add(item);
+                    }
+                }
+
+                if (outOfOrder.isEmpty()) {
+                    comp.b0(1020131544);
+                    comp.q(false);
+                } else {
+                    comp.b0(1020131545);
+                    String positions = joinPositions(outOfOrder);
+                    String subject = outOfOrder.size() == 1 ? "Turning point " + positions + " is" : "Turning points " + positions + " are";
+                    CardFactory.warning(subject + " not later than the one before: enter the turning points in time order.", comp, 0);
+                    comp.q(false);
+                }
+
+                // With every gap within 300 to 420 minutes and the points in order, the approving
+                // caption names the selected method. Short and long gaps are each joined with
+                // " and " into their own warning, so gaps of 360 and 450 warn only that 450 is
+                // longer than 7 h.
+                boolean gapsInRange = shortGaps.isEmpty() && longGaps.isEmpty();
+                if (gapsInRange && outOfOrder.isEmpty()) {
                     comp.b0(1020130950);
-                    CelestialSightUi.CaptionText("Rise and fall within 5–7 h: the cosine curve is reasonable here.", comp, 6);
+                    CelestialSightUi.CaptionText("Rise and fall within 5–7 h: " + methodName + " is reasonable here.", comp, 0);
+                    comp.q(false);
+                } else if (gapsInRange) {
+                    comp.b0(1020131546);
                     comp.q(false);
                 } else {
                     comp.b0(1020125082);
@@ -293,8 +314,25 @@
                         cachedMapper = spec2;
                     }
 
-                    String valFlag = CollectionUtils.joinToString(cleanList, " and ", null, null, (ValueMapper) cachedMapper, 30);
-                    CardFactory.warning("A rise or fall of " + valFlag + " is outside 5–7 h: the cosine curve and the twelfths are poor here.", comp, 0);
+                    if (shortGaps.isEmpty()) {
+                        comp.b0(1020131547);
+                        comp.q(false);
+                    } else {
+                        comp.b0(1020131548);
+                        String shortText = CollectionUtils.joinToString(shortGaps, " and ", null, null, (ValueMapper) cachedMapper, 30);
+                        CardFactory.warning("A rise or fall of " + shortText + " is shorter than 5 h: the cosine curve and the twelfths are poor here.", comp, 0);
+                        comp.q(false);
+                    }
+
+                    if (longGaps.isEmpty()) {
+                        comp.b0(1020131549);
+                        comp.q(false);
+                    } else {
+                        comp.b0(1020131550);
+                        String longText = CollectionUtils.joinToString(longGaps, " and ", null, null, (ValueMapper) cachedMapper, 30);
+                        CardFactory.warning("A rise or fall of " + longText + " is longer than 7 h: the cosine curve and the twelfths are poor here.", comp, 0);
+                        comp.q(false);
+                    }
                     comp.q(false);
                 }
 
@@ -311,4 +349,32 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the gap in minutes from each turning point to the next, in order; fewer than two
+     * points give an empty list.
+     */
+    private static List gapsBetween(List points) {
+        ArrayList gaps = new ArrayList(Math.max(points.size() - 1, 0));
+        for (int i = 0; i + 1 < points.size(); i++) {
+            int nextTime = ((TurningPoint) points.get(i + 1)).minutes;
+            int curTime = ((TurningPoint) points.get(i)).minutes;
+            gaps.add(Integer.valueOf(nextTime - curTime));
+        }
+        return gaps;
+    }
+
+    /**
+     * Joins turning point positions with " and ", so positions 2 and 4 give "2 and 4".
+     */
+    private static String joinPositions(List positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                joined.append(" and ");
+            }
+            joined.append(positions.get(i));
+        }
+        return joined.toString();
+    }
 }
